The login screen loses track of a sign-in that is already running. Tapping the login button again while the account page is open starts a second login. If the screen is recreated, for example on rotation, an "autoLogin" launch signs in again and opens a second account page. The result of the first attempt is also reported to the old, destroyed screen instead of the current one.

Only one sign-in should run at a time, and the login button should be unusable while it does. That state should survive recreation, and the button should come back after a failed or cancelled attempt.

Today `startLogin` has no idea whether a sign-in is already under way. It checks `isLogin()`, registers `this` as the login listener and calls `WearAccountManager.instance().login(this)`. It is reached from two places: the `login_btn` case in `onClick`, and `onCreate` when the intent carries `autoLogin`. Nothing stops either path from running while the account page from an earlier call is still open.

The `onCreate` path is the sharper problem. Extras stay on the intent when the activity is recreated, so `intent.getBooleanExtra("autoLogin", false)` is true again after a configuration change. Take a launch with `autoLogin = true` and no stored account. The first `onCreate` calls `login(this)`. The user rotates the device while on the account page. The new instance's `onCreate` sees the extra again and calls `login(this)` a second time. With a double tap on the button, `login(this)` is likewise called twice.

The listener also ends up in the wrong place. The listener registered is the instance that started the login. After recreation, `onActivityResult` lands on the new instance and is forwarded to `WearAccountManager`, which probably calls back whatever listener it holds: the destroyed activity. That old instance would start the binding screen from a dead context and `finish()` itself, and the visible screen would never move on.

The fix is a small piece of state owned by this screen: a `mLoggingIn` flag plus the login button view, both changed together through one helper that sets the flag and disables the button. `startLogin` returns early if the flag is set. Otherwise it sets the flag just before `login(this)`. The `isLogin()` shortcut does not set the flag, because it goes straight to `onLoginSuccess`. `onLoginSuccess` and `onLoginFailed` clear the flag. After a failure the button works again and the toast text stays exactly as it is.

To survive recreation, the flag goes into the saved state under a private key, and `onCreate` reads it back. If a login was in progress, the new instance marks itself as logging in and registers itself as the listener, so the result reaches the live screen. `autoLogin` is honoured only when `savedInstanceState` is null, which means the first creation. After any recreation the attempt has already been made, either still pending or finished. In the rotation example, the new instance now disables the button, takes over the listener, and does not call `login(this)` again.

I considered simply disabling the button in `onClick` and not keeping a flag. That would not cover the `autoLogin` path, and it would not survive recreation, since a recreated view starts enabled again. I also considered dropping the extra from the intent after the first use. That hides the repeat but leaves the listener on the old instance, and it changes the intent that other code might read. A saved boolean covers both paths and needs nothing from callers. `MyActivityUtil` keeps launching the activity with `intent.setClass(activity, LoginActivity.class)` and the same extras.

One edge case is a user who backs out of the account page without signing in. I am not sure `onLoginFailed` is called then. Without it the button would stay disabled for good. `onActivityResult` already forwards every result to `WearAccountManager`. After that call, if `resultCode` is `RESULT_CANCELED` and the flag is still set, I clear it. If the manager did report success or failure, the flag is already cleared and this check does nothing. Results from other requests are unlikely to arrive with the flag set, because the button is disabled while it is.

The helper checks `mLoginButton` for null before `setEnabled`. The button is probably always in `activity_login`, because `onClick` switches on its id, but the helper is also called from `onCreate` on restore. Treating the button as a plain `View` is enough, since only `setEnabled` is needed. That disables clicks and also shows the state, so no extra text or resource is needed. Disabling the view also blocks taps, so the flag check inside `startLogin` mainly protects the `autoLogin` and restore paths.

The class comment describes the extras and the choice of base class, and it should now also say that a second sign-in is ignored while one is running and that recreation neither repeats `autoLogin` nor loses the result. The existing note about not extending FiiBaseActivity stays true and is kept.

A test should pin down four things. Two `login_btn` clicks lead to a single `login` call. Recreating an `autoLogin` launch while the account page is open calls `login` only once, and the recreated instance receives `onLoginSuccess`. After `onLoginFailed` the button is enabled and a new click starts a fresh login. A `RESULT_CANCELED` result with no callback re-enables the button.

@@ -19,10 +19,16 @@
  * password, so the "password" extra is not read here), then goes on to binding the watch.
  * Extras: "account" (shown), "autoLogin" (sign in at once). It extends MyBaseActivity, not
  * FiiBaseActivity, so the base's automatic login on resume does not replace this screen's listener.
+ * Only one sign-in runs at a time: while it does the login button is disabled and further requests
+ * are ignored. The state survives recreation, which neither repeats "autoLogin" nor loses the result.
  */
 public class LoginActivity extends MyBaseActivity implements View.OnClickListener, WearAccountManager.LoginListener {
 
+	private static final String STATE_LOGGING_IN = "loggingIn";
+
 	private TitleBarView mTitleBarView;
+	private View mLoginButton;
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +38,25 @@
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		mTitleBarView.setCommonTitle(View.GONE, View.VISIBLE, View.GONE);
 		mTitleBarView.setTitleText(R.string.login);
+		mLoginButton = findViewById(R.id.login_btn);
 		Intent intent = getIntent();
 		String account = intent.getStringExtra("account");
 		if (account != null) {
 			((TextView) findViewById(R.id.login_account_textview)).setText(account);
 		}
-		if (intent.getBooleanExtra("autoLogin", false)) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_IN, false)) {
+			// the account page opened by the previous instance is still running: take its result here
+			setLoggingIn(true);
+			WearAccountManager.instance().setLoginListener(this);
+		} else if (savedInstanceState == null && intent.getBooleanExtra("autoLogin", false)) {
 			startLogin();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGING_IN, mLoggingIn);
 	}
 
 	@Override
@@ -51,27 +68,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		WearAccountManager.instance().onActivityResult(requestCode, resultCode, data);
+		if (mLoggingIn && resultCode == RESULT_CANCELED) {
+			// the account page was left without a result: allow another attempt
+			setLoggingIn(false);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private void startLogin() {
+		if (mLoggingIn) {
+			// the account page is already open; another call would start a second login
+			return;
+		}
 		if (WearAccountManager.instance().isLogin()) {
 			onLoginSuccess();
 			return;
 		}
+		setLoggingIn(true);
 		WearAccountManager.instance().setLoginListener(this);
 		WearAccountManager.instance().login(this);
 	}
 
 	@Override
 	public void onLoginSuccess() {
+		setLoggingIn(false);
 		MyActivityUtil.startBindingWatchActivity(this);
 		finish();
 	}
 
 	@Override
 	public void onLoginFailed(int code, String message) {
+		setLoggingIn(false);
 		ToastUtil.makeTextShow(this, getString(R.string.authorized_error) + " " + code);
+	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		if (mLoginButton != null) {
+			mLoginButton.setEnabled(!loggingIn);
+		}
 	}
 
 	@Override
